Every row in the two-level L2 menu is always clickable and always drawn the same way. A screen that knows an entry cannot be used at the moment has no way to say so, and the user only finds out after tapping it. Let the owner of the menu mark a single entry, by its existing id, as unavailable and later as available again. An unavailable entry should stay in its place, look faded and not react to taps. An id that belongs to no entry should be rejected. Menus that never use this must behave as they do now.

The menu is built once and then treated as fixed. The comment on `childItems` says the lists are filled in the constructor and that lookups always see the same eight entries, while `isChildSelectable` answers `true` without looking at its arguments. Nothing in `MenuItem` records whether an entry can be used, and `bind` only puts a title, a summary and an icon on the row. A screen that wants to switch one entry off therefore has nothing to call, and could at best swallow the click after the row had already reacted to the tap.

The natural hook is already there. `isChildSelectable` is the question the expandable list asks about a child before it treats it as clickable, so a real answer from it is enough to stop taps without the activity checking anything in its click handler. What is missing is the state behind the answer and a way to set it. I put the state on `MenuItem` as an `enabled` field that starts as `true`, so all eight entries begin exactly as clickable as they are today.

I considered hiding unavailable entries instead. That would shift child positions within a group, and a group with every entry hidden would leave a header over nothing. The comment on `childItems` also promises that position lookups keep seeing the same entries, and I would rather keep that promise than weaken it. Keeping the row in place and fading it tells the user that the function exists but is not usable now, and the lists themselves never change. I extend that comment by a sentence, because an entry's enabled state can now differ from one moment to the next.

Callers should address an entry by its id, not by group and child position. The comment on `MenuItem` says the id doubles as the stable child id, so it is the handle a caller already has for a row. `setItemEnabled(int itemId, boolean enabled)` looks the entry up through a small `findItem` helper that walks both lists. With eight entries a plain scan is sufficient, and a separate map would be one more structure to keep in step with the lists.

An id that matches nothing is a programming mistake, such as passing the id of some other view. Silently ignoring it would leave the caller believing that a row had been switched off, so the method throws `IllegalArgumentException` with the offending id in the message. When the requested state is the one the entry already has, the method returns early and the list is not redrawn. Otherwise it stores the value and calls `notifyDataSetChanged`, which means it belongs on the main thread, and I say so in its comment.

Take group 1, child 0 as an example. Under the present lines `isChildSelectable(1, 0)` gives `true` whatever the caller wants. Under the new lines it still gives `true` at first. After `setItemEnabled` is called with that entry's id and `false`, it gives `false`, and the next bind draws the icon and both texts at an opacity of 0.4. Calling it again with `true` brings back `true` and an opacity of 1. Calling it with an id that no entry has throws and leaves every entry as it was.

Row recycling is the part that is easy to get wrong. If `bind` only lowered the opacity for disabled entries, a view that had once shown a faded entry would carry the fade over to the next, perfectly usable one. So `bind` sets the opacity each time, to 1 or to `DISABLED_ALPHA`, on the same three views it already fills. This overrides any opacity set on those views in the layout; probably there is none, but that still has to be checked.

The adapter also has to stay consistent with itself. The inherited `areAllItemsEnabled` always answers `true`, which becomes false as soon as one child is not selectable. I override it to scan the entries and report `false` when any is disabled. With nothing disabled it still returns `true`, so existing lists get the same answer. The list widget probably reads this value when the adapter is attached, so a later change may not affect keyboard movement or dividers, whereas taps should follow the per-child answer.

One small difference concerns bad positions. The constant `true` never touched the lists, while the new `isChildSelectable` reads `childItems` and throws for a position that does not exist. The list only asks about children it has been told of, so this should not matter in practice. `MarketL2MainActivity` constructs the adapter with just a context and loops up to `getGroupCount()`; both keep working unchanged.

A test should pin down that all entries are selectable on a fresh adapter, that disabling one id changes only that child and makes `areAllItemsEnabled` return `false`, and that enabling it again restores both. It should check that an unknown id throws and that observers are notified once for a real change and not at all for a repeated one. The most valuable case binds a disabled entry and then an enabled one to the same recycled view and expects full opacity afterwards.

@@ -23,13 +23,17 @@
 
 public class L2MainMenuAdapter extends BaseExpandableListAdapter {
 
+    /** Opacity of the icon and texts of a disabled entry. Enabled entries are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private String[] groupTitles;
 
     /**
      * Index i holds the rows of group i. It is filled in the constructor and never changed
-     * afterwards, so position lookups always see the same eight entries.
+     * afterwards, so position lookups always see the same eight entries. Only the enabled state
+     * of an entry can change later, through setItemEnabled.
      */
     private List<List<MenuItem>> childItems;
 
@@ -57,6 +61,36 @@
         // becomes group 1, matching the first and second titles.
         childItems.add(itemList1);
         childItems.add(itemList2);
+    }
+
+    /**
+     * Enables or disables the entry with the given id, which is the value getChildId returns for
+     * it. A disabled entry keeps its position, but its row is faded and does not react to clicks.
+     * Call this on the main thread, because a change of state refreshes the attached list.
+     *
+     * @throws IllegalArgumentException if no entry has the given id
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu entry with id " + itemId);
+        }
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private MenuItem findItem(int itemId) {
+        for (List<MenuItem> items : childItems) {
+            for (MenuItem item : items) {
+                if (item.id == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,14 +165,30 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return childItems.get(groupPosition).get(childPosition).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which would contradict isChildSelectable as soon as
+        // one entry is disabled.
+        for (List<MenuItem> items : childItems) {
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
     /**
-     * The fields are set only in the constructor. id doubles as the stable child id, iconRes is a
-     * drawable resource, and title and summary are strings already resolved from resources.
+     * All fields except enabled are set only in the constructor. id doubles as the stable child id,
+     * iconRes is a drawable resource, and title and summary are strings already resolved from
+     * resources. enabled starts as true and is changed by setItemEnabled.
      */
     private class MenuItem {
+        private boolean enabled = true;
         private int id;
         private int iconRes;
         private String title;
@@ -179,6 +229,11 @@
             this.title.setText(item.title);
             this.summary.setText(item.summary);
             this.icon.setImageResource(item.iconRes);
+            // Set for enabled entries too, because a recycled row may still be faded.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            this.title.setAlpha(alpha);
+            this.summary.setAlpha(alpha);
+            this.icon.setAlpha(alpha);
         }
     }
 }
